ForegroundAppMonitor spells out how the last seen activity is stored in two places: the poll task compares and overwrites it, and stop() clears it in a throwaway runnable. Keeping those two copies in step is fragile. The logic should live in one place, with polling and stop behaving exactly as today.

Today the poll task checks `top[0]` for emptiness and then compares both halves of the result against `lastPackage` and `lastClass` in one long condition. When they differ it assigns both fields by hand. `stop()` builds a new anonymous `Runnable` on every last-owner stop, and that runnable assigns the same two fields back to empty strings. So the rule for remembering the top activity is written twice. Anyone who later tracks more state, or changes how a change is detected, has to find and edit both copies.

I want one private helper, `remember(pkg, cls)`, that runs on the handler thread only. It works out whether the pair differs from what is stored, stores the new pair, and returns that result. The poll condition becomes `!TextUtils.isEmpty(top[0]) && remember(top[0], top[1])`. The reset becomes a named `resetTask` field that calls `remember("", "")`, and `stop()` posts it. I could instead keep the inline runnable and only pull out the comparison. That would still leave the assignments duplicated, and a named task also matches how `pollTask` is already declared.

One difference is that the helper assigns the fields every time, where the old code assigned them only on a change. When nothing changed, the values written are equal to the stored ones, so the stored state ends up the same. Because of the `&&`, an empty `top[0]` still never reaches the helper or the fields. The reset still runs on the handler after `removeCallbacks`. FIFO order still puts it ahead of a `pollTask` posted by a later `start()`, so the next start reports the app in front again.

Example: with last `"com.a"`/`"Main"`, polling `{"com.a", "Main"}` fires no callback before or after the change. Polling `{"com.a", "Settings"}` fires `onForegroundChanged("com.a", "Settings")` and stores that pair. After the last owner stops and `start()` is called again, `{"com.a", "Main"}` is reported again. A test should pin down those three cases and check that an empty package never notifies.

@@ -25,10 +25,7 @@
         @Override
         public void run() {
             String[] top = ForegroundPackageTracker.Initializer.start().queryTopActivity();
-            if (!TextUtils.isEmpty(top[0])
-                    && (!TextUtils.equals(top[0], lastPackage) || !TextUtils.equals(top[1], lastClass))) {
-                lastPackage = top[0];
-                lastClass = top[1];
+            if (!TextUtils.isEmpty(top[0]) && remember(top[0], top[1])) {
                 ForegroundAppListener current = listener;
                 if (current != null) {
                     current.onForegroundChanged(top[0], top[1]);
@@ -74,14 +71,23 @@
     public synchronized void stop(String owner) {
         if (owners.remove(owner) && owners.isEmpty()) {
             handler.removeCallbacks(pollTask);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    lastPackage = "";
-                    lastClass = "";
-                }
-            });
+            handler.post(resetTask);
         }
+    }
+
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            remember("", "");
+        }
+    };
+
+    /** Stores the activity as last seen and tells whether it differs from the one before; handler thread only. */
+    private boolean remember(String pkg, String cls) {
+        boolean changed = !TextUtils.equals(pkg, lastPackage) || !TextUtils.equals(cls, lastClass);
+        lastPackage = pkg;
+        lastClass = cls;
+        return changed;
     }
 
     public interface ForegroundAppListener {
